The privacy policy page has a broken outline in both languages. Its table of contents does not match the section headings below it. In Indonesian, item 3 names a section that does not exist. In English, five of the eight entries differ from their headings, one of them misspelled. Each section's bullet list sits next to its numbered heading instead of inside it, and the intro paragraph and the definitions section leave stray paragraph tags. The page should read as one consistent numbered document in both languages, with contents entries that name the real sections and the text of every section unchanged.

This screen's only job is to show a fixed legal text, so the text's structure is the part that matters. Each language copy is built as an HTML fragment in three parts. A heading and justified intro paragraphs come first. A first ordered list follows and acts as the table of contents. A second ordered list holds the actual sections, each one a numbered heading followed by a bulleted list of justified paragraphs. onCreate picks one copy and hands it to the WebView through loadDataWithBaseURL as text/html in utf-8.

The most visible flaw is that the two ordered lists disagree. In the Indonesian copy, the third contents entry reads "Penggunaan informasi yang Kami kumpulkan", but the third section heading is "Informasi yang Anda Berikan". A reader who counts down to item 3 finds a different topic than the one promised. The English copy is worse. "Information we collect" becomes "Information that we collect" in the body. "Use of Information we collect" stands where the body has "Information that you provide". "Policy change" is "Privacy Changes", "Other" is "Others", and "Acknowledge & Aggreement" is misspelled while the heading reads "Acknowledge & Agreement". Only Definition, Security and How to contact us match.

I have to choose which side wins. The section headings sit directly above the bullets they describe and were clearly written against that content. The contents list only repeats them. So I copy each body heading verbatim into the matching contents entry and leave the headings themselves alone. That keeps the wording of the operative sections exactly as it is today, which matters for a legal text. The typo in "Aggreement" disappears as a side effect, because the heading already spells the word correctly. I do not reword "Privacy Changes" into something closer to the Indonesian "Perubahan atas Kebijakan Privasi ini". That would change what the body says, and the goal is consistency, not a new translation.

The second flaw is nesting. In the body list, every section is written as a closed item followed by a sibling bulleted list, along the lines of "<li>Keamanan</li>" and then "<ul>…</ul>" as the next child of the ordered list. A ul that is a direct child of an ol is not valid HTML. The parser keeps it, but it becomes a separate block at the same level as the numbered items, not part of item 4. In the WebView this probably puts the bullets at the same indentation as the numbers, so the body text does not visibly hang under its heading. Assistive technology also reports eight one-line items with unrelated lists between them, not eight sections.

The fix follows from the meaning: the heading and its bullets form one item. Each body heading loses its closing tag and becomes "<li>Keamanan\n", the ul follows, and a "</li>\n" piece after the section's "</ul>\n" closes the item. After that, the ordered list holds exactly eight li children, and each li carries its own ul. HTML would let me leave the end tags off and rely on the next li to close the previous one. I prefer explicit closing, because the rest of the fragment closes every li it opens and the file's comments ask maintainers to edit these strings by hand. Implicit closing is easy to break when someone later inserts a paragraph between sections.

The definitions section has an extra wrinkle. Its bullets are wrapped in "<p align='justify'>" before the ul and "</ul></p>" after it. A paragraph cannot contain a list, so the parser closes that p as soon as the ul starts. The trailing "</p>", which has nothing open to close, then creates a second empty paragraph. Both empty paragraphs live inside the ordered list and add spacing after the first section that no other section has. The wrapper does nothing useful, because every bullet already carries its own justified paragraph. So I drop the opening piece and turn "</ul></p>" into the same "</ul>" plus "</li>" pair the other sections use.

The third flaw is small and sits in the intro of both copies. The sentence that leads into the contents list ends with "<p>" where "</p>" was meant, in "berikut:<p>" and "the following:<p>". That closes the intro paragraph and opens an empty one, which the contents ol then closes. The visible effect may be slight, but the document ends up with an extra empty paragraph, and the markup says something other than what the author clearly meant. Changing it to a closing tag costs one character per copy.

I keep all three repairs in one change because they share a single purpose: make the policy a correctly outlined, numbered document whose contents list matches its sections. I also apply them to both copies. The English field's comment says nothing ties the two copies together, and fixing only one would leave the languages structurally different again. I leave the locale check in onCreate, the toolbar setup and the static launcher alone. Callers open this screen either through an explicit Intent or through startActivityForResult with REQ_ACTIVITY_POLICY, and neither path depends on the HTML, so nothing outside these strings is affected.

Two comments describe the strings and need mending. The Indonesian field's comment says the body repeats the sections "each followed by a bulleted list". After the fix that is false, since each numbered item contains its list. I rewrite that sentence and add that contents entries copy the body headings word for word, so the next person who edits a heading knows there is a second place to update. The English field's comment still says the copy has the same structure and section order, which stays true. I extend it with the same point about headings, because that copy is where most of the drift happened.

Here are two concrete before-and-after views. In the Indonesian page today, the contents list reads, in order: Definisi, Informasi yang Kami kumpulkan, Penggunaan informasi yang Kami kumpulkan, Keamanan, and so on, while body item 3 reads "Informasi yang Anda Berikan". Afterwards both lists read "Informasi yang Anda Berikan" at position 3. The bullets about email, name, phone number and customer number are children of that third li, not a sibling block after it. In the English page today, contents entry 7 reads "Acknowledge & Aggreement" and body item 7 reads "Acknowledge & Agreement". Afterwards both read "Acknowledge & Agreement", and the acknowledgement paragraph sits inside item 7.

Some edge cases need checking. The ampersands in "Acknowledge & Agreement" stay unescaped. Browsers accept them because "& " followed by a space is not a character reference, and they render the same as before. The curly quotes and the escaped straight quotes inside the definition bullets are untouched. The Indonesian sentence with the stray ",." in the policy-change section is also left as it is. That is a wording slip inside an operative clause, and changing it is outside this structural repair. The number of sections stays at eight in both lists, so the automatic numbering of headings does not shift.

A test should pin down the invariant rather than the exact strings. For each of content and contentEnglish, it should take the li texts of the first ordered list and the leading text of each top-level li in the second, and assert that the two sequences are equal in length and in content. It should also assert that every ul in the body has an li as its parent, and that neither string contains a "<p>" immediately followed by "\n" at the end of the intro sentence. A check that open and close counts of li, ul, ol and p balance in each fragment would catch the next hand edit that forgets a closing piece.

@@ -46,17 +46,19 @@
     /**
      * Indonesian HTML fragment with no html or body wrapper, which the WebView renders directly.
      * It opens with a heading and an ordered table of contents, then repeats the sections as an
-     * ordered list, each followed by a bulleted list of justified paragraphs. Text edits must stay
-     * inside the quoted pieces joined by plus signs, and the curly quotes rely on the utf-8
-     * encoding given to the WebView.
+     * ordered list in which each numbered item holds its heading together with a bulleted list of
+     * justified paragraphs. Every table of contents entry copies its section heading word for
+     * word, so a renamed heading has to be renamed in both places. Text edits must stay inside the
+     * quoted pieces joined by plus signs, and the curly quotes rely on the utf-8 encoding given to
+     * the WebView.
      */
     String content="<h2>Kebijakan Privasi</h2>\n" +
             "<p align='justify'>Kebijakan privasi (“Kebijakan Privasi”) berikut ini menjelaskan bagaimana Kami mengumpulkan, menggunakan,  mengungkapkan dan melindungi informasi pribadi Anda yang dapat diidentifikasi yang diperoleh melalui Aplikasi Kami (sebagaimana didefinisikan di bawah). Mohon Anda membaca Kebijakan Privasi ini dengan seksama untuk memastikan bahwa Anda memahami bagaimana ketentuan Kebijakan Privasi ini Kami berlakukan.</p>\n" +
-            "<p align='justify'>Kebijakan Privasi ini disertakan sebagai bagian dari Ketentuan Penggunaan Kami. Kebijakan Privasi ini mencakup hal-hal sebagai berikut:<p>\n" +
+            "<p align='justify'>Kebijakan Privasi ini disertakan sebagai bagian dari Ketentuan Penggunaan Kami. Kebijakan Privasi ini mencakup hal-hal sebagai berikut:</p>\n" +
             "<ol>\n" +
             "<li>Definisi</li>\n" +
             "<li>Informasi yang Kami kumpulkan</li>\n" +
-            "<li>Penggunaan informasi yang Kami kumpulkan</li>\n" +
+            "<li>Informasi yang Anda Berikan</li>\n" +
             "<li>Keamanan</li>\n" +
             "<li>Perubahan atas Kebijakan Privasi ini</li>\n" +
             "<li>Lain-lain</li>\n" +
@@ -65,110 +67,125 @@
             "</ol>\n" +
             "<p align='justify'>Penggunaan Anda atas Aplikasi dan Layanan Kami tunduk pada Ketentuan Penggunaan dan Kebijakan Privasi ini dan mengindikasikan persetujuan Anda terhadap Ketentuan Penggunaan dan Kebijakan Privasi tersebut. </p>" +
             "<ol>\n" +
-            "<li>Definisi</li>\n"+
-            "<p align='justify'>" +
+            "<li>Definisi\n" +
             "<ul>\n" +
             "<li><p align='justify'>“Kami” berarti Perusahaan Perseroan (Persero) PT. Contoh Jaringan Nusantara, Tbk., suatu perusahaan yang didirikan berdasarkan hukum Negara Republik Indonesia.</p></li>\n" +
             "<li><p align='justify'>“Aplikasi & Layanan” ini merupakan aplikasi perangkat lunak yang berfungsi sebagai pendukung layanan IndiHome yang disebut dengan “ Movin’ “ sebagaimana dituangkan dalam website www.layanan.example.\n" +
             "</p></li>\n" +
             "<li><p align='justify'>“Informasi Pribadi” berarti informasi mengenai Anda yang secara pribadi dapat diidentifikasi yang dikumpulkan melalui Aplikasi, seperti nama, alamat,  alamat surat elektronik (e-mail) dan nomor telepon Anda dan/atau sejenisnya, dan informasi lain yang mungkin dapat mengidentifikasi orang tertentu yang sedang menggunakan Aplikasi.\n" +
             "</p></li>\n" +
-            "</ul></p>\n"+
-            "<li>Informasi yang Kami kumpulkan</li>\n" +
+            "</ul>\n" +
+            "</li>\n" +
+            "<li>Informasi yang Kami kumpulkan\n" +
             "<ul>\n" +
             "<li><p align='justify'>Kami mengumpulkan Informasi Pribadi tertentu dari Anda seperti nama, nomor telepon, email agar Aplikasi dapat menemukan Layanan yang sesuai dengan Anda (sebagai contoh, saat Anda mendaftar).</p></li>\n" +
             "<li><p align='justify'>Ketika Anda melakukan registrasi kami  akan mengambil data teknis seperti alamat IP Anda, yang memungkinkan kami untuk melakukan pengecekan data pelanggan sebagai  syarat ketentuan untuk penggunaan aplikasi.</p></li>\n" +
             "<li><p align='justify'>Informasi yang kami kumpulkan berdasarkan data dari aplikasi myindihome.</p></li>\n" +
             "<li><p align='justify'>Aplikasi ini membutuhkan izin dari pengguna untuk mengakses  kontak dan akun myIndiHome dari perangkat untuk menggunakan seluruh fitur-fitur aplikasi.</p></li>\n" +
             "</ul>\n" +
-            "<li>Informasi yang Anda Berikan</li>\n" +
+            "</li>\n" +
+            "<li>Informasi yang Anda Berikan\n" +
             "<ul>\n" +
             "<li><p align='justify'>Pada saat mendaftar pada Aplikasi, Anda akan memberikan kepada Kami alamat surat elektronik / surel (email), nama, nomor telepon, nomor pelanggan</p></li>\n" +
             "<li><p align='justify'>Data yang anda berikan akan kami jaga dan hanya dipergunakan untuk kebutuhan penggunaan aplikasi.</p></li>\n" +
             "</ul>\n" +
-            "<li>Keamanan</li>\n" +
+            "</li>\n" +
+            "<li>Keamanan\n" +
             "<ul>\n" +
             "<li><p align='justify'>Kami akan menjaga kerahasiaan setiap data yang diberikan oleh Anda. Namun, Kami tidak menjamin keamanan database Kami dan Kami juga tidak menjamin bahwa data yang Anda berikan tidak akan tertahan/terganggu ketika sedang dikirimkan kepada Kami. Anda tidak diperbolehkan mengungkapkan sandi Anda kepada siapapun. Bagaimanapun efektifnya suatu teknologi, tidak ada sistem keamanan yang tidak dapat ditembus.</p></li>\n" +
             "</ul>\n" +
-            "<li>Perubahan atas Kebijakan Privasi ini</li>\n" +
+            "</li>\n" +
+            "<li>Perubahan atas Kebijakan Privasi ini\n" +
             "<ul>\n" +
             "<li><p align='justify'>Kami dapat mengubah Kebijakan Privasi ini untuk mencerminkan perubahan dalam kegiatan Kami. Jika Kami mengubah Kebijakan Privasi ini,. Kami menghimbau Anda untuk meninjau halaman website layanan.example berkala untuk mengetahui informasi terbaru tentang bagaimana ketentuan Kebijakan Privasi ini Kami berlakukan.</p></li>\n" +
             "</ul>\n" +
-            "<li>Lain-lain</li>\n" +
+            "</li>\n" +
+            "<li>Lain-lain\n" +
             "<ul>\n" +
             "<li><p align='justify'>Hukum yang mengatur dan yurisdiksi. Kebijakan Privasi ini diatur oleh dan untuk ditafsirkan dalam hukum Negara Republik Indonesia. Setiap dan seluruh sengketa yang timbul dari kebijakan privasi ini akan diatur oleh yurisdiksi eksklusif dari Pengadilan Negeri Jakarta Selatan.</p></li>\n" +
             "</ul>\n" +
-            "<li>Pengakuan dan persetujuan</li>\n" +
+            "</li>\n" +
+            "<li>Pengakuan dan persetujuan\n" +
             "<ul>\n" +
             "<li><p align='justify'>Dengan menggunakan Aplikasi, Anda mengakui bahwa Anda telah membaca dan memahami Kebijakan Privasi ini dan Ketentuan Penggunaan dan setuju dan sepakat terhadap penggunaan, praktek, pemrosesan dan pengalihan informasi pribadi Anda oleh Kami sebagaimana dinyatakan di dalam Kebijakan Privasi ini.</p></li>\n" +
             "</ul>\n" +
-            "<li>Cara untuk menghubungi Kami</li>\n" +
+            "</li>\n" +
+            "<li>Cara untuk menghubungi Kami\n" +
             "<ul>\n" +
             "<li><p align='justify'>Jika Anda memiliki pertanyaan lebih lanjut tentang privasi dan keamanan informasi Anda dan ingin memperbarui atau menghapus data Anda maka silakan hubungi Kami di: customercare@layanan.example atau 0800-123-45-67-8.</p></li>\n" +
             "</ul>\n" +
+            "</li>\n" +
             "</ol>\n";
 
     /**
      * English counterpart of the Indonesian page, with the same structure and the same section
      * order. A section added to one copy has to be added to the other by hand, since nothing ties
-     * the two together.
+     * the two together. Here too each table of contents entry copies its section heading word for
+     * word, and each numbered section item contains its own bulleted list.
      */
     String contentEnglish="<h2>Privacy Policy</h2>\n" +
             "<p align='justify'>The following (\"Privacy Policy\") explains how we collect, use, disclose and protect your personally identifiable information obtained through Our Application (as defined below). Please read this Privacy Policy carefully to ensure that you understand how the terms of this Privacy Policy apply.</p>\n" +
-            "<p align='justify'>This Privacy Policy is included as part of our Terms of Use. This Privacy Policy covers the following:<p>\n" +
+            "<p align='justify'>This Privacy Policy is included as part of our Terms of Use. This Privacy Policy covers the following:</p>\n" +
             "<ol>\n" +
             "<li>Definition</li>\n" +
-            "<li>Information we collect</li>\n" +
-            "<li>Use of Information we collect</li>\n" +
+            "<li>Information that we collect</li>\n" +
+            "<li>Information that you provide</li>\n" +
             "<li>Security</li>\n" +
-            "<li>Policy change</li>\n" +
-            "<li>Other</li>\n" +
-            "<li>Acknowledge & Aggreement</li>\n" +
+            "<li>Privacy Changes</li>\n" +
+            "<li>Others</li>\n" +
+            "<li>Acknowledge & Agreement</li>\n" +
             "<li>How to contact us</li>\n" +
             "</ol>\n" +
             "<p align='justify'>Use of our application and services is subject to these term of use and privacy policy and indicate your agreement to these term of use and Privacy policy.</p>" +
             "<ol>\n" +
-            "<li>Definition</li>\n"+
-            "<p align='justify'>" +
+            "<li>Definition\n" +
             "<ul>\n" +
             "<li><p align='justify'>“We” means the Company (Persero) PT. Contoh Jaringan Nusantara, Tbk., A company established under the laws of the Republic of Indonesia.</p></li>\n" +
             "<li><p align='justify'>“Applications & Services” is a software application that functions as a support for IndiHome services called \"Movin '\" as stated in the website www.layanan.example.\n" +
             "</p></li>\n" +
             "<li><p align='justify'>“Personal Information” means information about your personally that can be identified through the application such as name, address, email, phone number and other information that might identify certain people who using this application currently.\n" +
             "</p></li>\n" +
-            "</ul></p>\n"+
-            "<li>Information that we collect</li>\n" +
+            "</ul>\n" +
+            "</li>\n" +
+            "<li>Information that we collect\n" +
             "<ul>\n" +
             "<li><p align='justify'>We collect certain Personal Information from you is like your name, telephone number, email so that the application can find the service that suits you (for example, when you register)..</p></li>\n" +
             "<li><p align='justify'>When you register we will retrieve technical data such as your IP address, which allows us to check customer data as provisioning to ensure user is eligible to use the application.</p></li>\n" +
             "<li><p align='justify'>The information we collect is based on data from IndiHome.</p></li>\n" +
             "<li><p align='justify'>This application requires permission from users to access contacts and IndiHome accounts from the device to use all application features.</p></li>\n" +
             "</ul>\n" +
-            "<li>Information that you provide</li>\n" +
+            "</li>\n" +
+            "<li>Information that you provide\n" +
             "<ul>\n" +
             "<li><p align='justify'>You will provide us with an e-mail address, name, telephone number, customer number when registration in application.</p></li>\n" +
             "<li><p align='justify'>The data that you provide will be kept and used only for the needs of application usage.</p></li>\n" +
             "</ul>\n" +
-            "<li>Security</li>\n" +
+            "</li>\n" +
+            "<li>Security\n" +
             "<ul>\n" +
             "<li><p align='justify'>We will keep the data that you provide as confidential. However, we do not guarantee the security of our database and we also do not guarantee that the data you provide will not be held back / interrupted when it is being sent to us. You are not allowed to reveal your password to anyone. Whatever the effectiveness of a technology, there is no security system that cannot be penetrated.</p></li>\n" +
             "</ul>\n" +
-            "<li>Privacy Changes</li>\n" +
+            "</li>\n" +
+            "<li>Privacy Changes\n" +
             "<ul>\n" +
             "<li><p align='justify'>We may change this Privacy Policy to reflect changes in our activities. If we change this privacy policy, we encourage you to review the layanan.example website page periodically to find out the latest information about how this Privacy Policy applies.</p></li>\n" +
             "</ul>\n" +
-            "<li>Others</li>\n" +
+            "</li>\n" +
+            "<li>Others\n" +
             "<ul>\n" +
             "<li><p align='justify'>Governing law and jurisdiction. This privacy policy is governed by and to be interpreted in the laws of the Republic of Indonesia. Any and all disputes arising from this privacy policy will be governed by the exclusive jurisdiction of the South Jakarta District Court.</p></li>\n" +
             "</ul>\n" +
-            "<li>Acknowledge & Agreement</li>\n" +
+            "</li>\n" +
+            "<li>Acknowledge & Agreement\n" +
             "<ul>\n" +
             "<li><p align='justify'>By using the Application, you acknowledge that you have read and understood this Privacy Policy and the Terms of Use and agree to our use, practice, processing and transfer of your personal information as stated in this Privacy Policy.</p></li>\n" +
             "</ul>\n" +
-            "<li>How to contact us</li>\n" +
+            "</li>\n" +
+            "<li>How to contact us\n" +
             "<ul>\n" +
             "<li><p align='justify'>if you have further question  about privacy and security of your information and  want to update and delete your data, please contact us at customercare@layanan.example or 0800-123-45-67-8</p></li>\n" +
             "</ul>\n" +
+            "</li>\n" +
             "</ol>\n";
 
     @Override
